The screen tests spell the same steps out by hand again and again. Both screens are built through the full build, setup and get chain. The main looper is idled through a shadow lookup each time. Waits on the grid's row count are wrapped in assertTrue inline. The deliberate five-second settle appears as a bare waitFor on false, explained by a comment in only one of its two places. This makes the tests longer than their intent and lets the copies drift apart. The tests should read as intent, with every check and timing kept exactly as it is.

Today the friends screen is started in two ways. One is through startFriendsScreen, which chains Robolectric.buildActivity(MainActivity.class).setup().get() and then looks up R.id.friendList. The other is the privacy-policy test, which repeats the same chain to get the MainActivity itself. That test also builds PrivacyPolicy twice with the identical buildActivity(PrivacyPolicy.class, intent).setup().get() chain: once for the first screen and once for the one closed with the up button. It idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(), around the spinner selections.

The grid tests repeat a different pattern. Three times a test writes assertTrue(waitFor(() -> grid.getCount() == N)), with N as 10 or 20. Twice a test calls waitFor(() -> false) only to let five seconds of looper time and real time pass. That happens after pointing PAGE_URL at a page without the list, and after asking for the unknown id. Only the first of those carries the comment saying why the wait runs its full length. The second reads like a mistake unless the reader already knows the trick.

I want small named helpers next to waitFor and startFriendsScreen, so each test states what it waits for rather than how. startFriends returns the set-up MainActivity. startFriendsScreen keeps its name and result and becomes a lookup on top of startFriends. startPrivacyPolicy takes the intent and returns the set-up PrivacyPolicy. assertRows takes the grid and a count and asserts that waitFor sees exactly that count. settle carries the five-second explanation once. idleMainLooper wraps the single idle call.

waitFor itself stays public, with the same signature and body. Elsewhere in the test sources it is called with conditions such as grid.getCount() > 0 and with a stream check over rows. Those callers need a general waiter, not the exact-count helper, so assertRows is an addition beside it rather than a replacement. I also considered folding the settle case into waitFor, for example with an overload taking no condition. That would change the public surface other tests use, and a plainly named private helper says more.

The behaviour has to stay identical. assertRows(grid, 10) runs waitFor(() -> grid.getCount() == 10). That loops up to 500 rounds of 20 ms looper time and 10 ms sleep, then asserts the final check, as the inline form does. For the end-of-grid case, assertRows(grid, 20) still waits for exactly twenty rows after setSelection(9). It does not accept anything above twenty, so no check gets looser. settle() still calls waitFor(() -> false), which runs all 500 rounds and ignores the false result, as both current sites do. The assertEquals(0, grid.getCount()) and assertTrue(showsLogo(unknown)) after it are untouched. idleMainLooper runs exactly the idle() call it replaces, so the spinner's first selection still loads circleview.html and setSelection(1) still loads picasso.html.

The lambda in assertRows captures the count parameter, which is effectively final, so it compiles the same way the literal did. assertRows and settle declare InterruptedException because waitFor does. Every test method that uses them already throws Exception, so nothing else needs to change. idleMainLooper throws nothing checked. startFriends and startPrivacyPolicy return the concrete activity types, so the later calls keep compiling unchanged: shadowOf(friends).clickMenuItem(0), getSupportActionBar(), onBackPressed() and shadowOf(again).clickMenuItem(android.R.id.home).

Comments need care. The five-second explanation moves into settle's doc comment, so the in-test comment that says the wait lasts five seconds because nothing signals the give-up gives way to the settle() call. The comment "Idling runs the spinner's first selection" stays where it is, since it is still true of idleMainLooper(). The comment on waitFor about 500 rounds is unaffected.

No test case is added or dropped. The four tests keep their names, order and assertions, so the existing runs already pin down the refactor. If assertRows mis-captured the count, the first test would fail on its row count of 10 or 20. If startFriends skipped setup, the menu click in the privacy test would return false.

@@ -82,8 +82,31 @@
         return done.getAsBoolean();
     }
 
+    /** Waits the full five seconds, for loads that give no sign when they give up. */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> false);
+    }
+
+    /** Runs what is due on the main looper now, without advancing its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the grid reaches exactly count rows within the wait. */
+    private static void assertRows(EndlessList grid, int count) throws InterruptedException {
+        assertTrue(waitFor(() -> grid.getCount() == count));
+    }
+
+    private static MainActivity startFriends() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static EndlessList startFriendsScreen() {
-        return (EndlessList) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.friendList);
+        return (EndlessList) startFriends().findViewById(R.id.friendList);
+    }
+
+    private static PrivacyPolicy startPrivacyPolicy(Intent intent) {
+        return Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
     }
 
     private static View row(EndlessList grid, int position) {
@@ -106,7 +129,7 @@
     @Test
     public void friendsScreenShowsTheRowsAndLoadsTheNextPartAtTheEnd() throws Exception {
         EndlessList grid = startFriendsScreen();
-        assertTrue(waitFor(() -> grid.getCount() == 10));
+        assertRows(grid, 10);
         int[] tiles = {R.drawable.gradient, R.drawable.gradient2, R.drawable.gradient3, R.drawable.gradient4};
         for (int position = 0; position < 10; position++) {
             View row = row(grid, position);
@@ -124,7 +147,7 @@
 
         // Selecting the last row reaches the grid's end and loads ten more.
         grid.setSelection(9);
-        assertTrue(waitFor(() -> grid.getCount() == 20));
+        assertRows(grid, 20);
         assertEquals("Jack Murphy", text(row(grid, 19), R.id.frnNmae));
     }
 
@@ -134,8 +157,7 @@
         // found.
         Constant.PAGE_URL = address + "100001";
         EndlessList grid = startFriendsScreen();
-        // Waits the full five seconds, since nothing signals that the load gave up.
-        waitFor(() -> false);
+        settle();
         assertEquals(0, grid.getCount());
     }
 
@@ -167,7 +189,7 @@
     @Test
     public void profilePictureReplacesTheLogoAndAnUnknownIdKeepsIt() throws Exception {
         EndlessList grid = startFriendsScreen();
-        assertTrue(waitFor(() -> grid.getCount() == 10));
+        assertRows(grid, 10);
         ImageView icon = (ImageView) row(grid, 1).findViewById(R.id.frnIcon);
         // The server draws id 100002's picture at this side, so a bitmap of that width shows that
         // the downloaded picture reached row 1.
@@ -178,7 +200,7 @@
         ImageView unknown = new ImageView(grid.getContext());
         // An id the server doesn't know gets a 404, so the logo stays.
         new MyImageLoader(grid.getContext()).displayImage(unknown, "999", 80);
-        waitFor(() -> false);
+        settle();
         assertTrue(showsLogo(unknown));
 
         // With the same 404 sent from a raw socket, the loader must close the connection.
@@ -188,10 +210,10 @@
 
     @Test
     public void privacyPolicyFromTheMenuShowsTheLicencesAndBackAndUpCloseIt() throws Exception {
-        MainActivity friends = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity friends = startFriends();
         assertTrue(shadowOf(friends).clickMenuItem(0));
         Intent intent = shadowOf(friends).getNextStartedActivity();
-        PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
+        PrivacyPolicy screen = startPrivacyPolicy(intent);
         assertEquals("Privacy Policy", screen.getSupportActionBar().getTitle());
         Spinner spinner = (Spinner) screen.findViewById(R.id.listLicence);
         WebView webView = (WebView) screen.findViewById(R.id.webView);
@@ -199,15 +221,15 @@
         assertEquals(licences.length, spinner.getCount());
         assertEquals(licences[1], spinner.getItemAtPosition(1));
         // Idling runs the spinner's first selection, which loads the first licence.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("file:///android_asset/circleview.html", shadowOf(webView).getLastLoadedUrl());
         spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("file:///android_asset/picasso.html", shadowOf(webView).getLastLoadedUrl());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        PrivacyPolicy again = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
+        PrivacyPolicy again = startPrivacyPolicy(intent);
         // The up button closes the screen too.
         assertTrue(shadowOf(again).clickMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
